The aim preview for the thrower and the debris launcher only shows a flat disc at the landing point. The hit test, however, also has a height limit: a living entity counts only if its box reaches down to just below the impact and starts no higher than a little under two blocks above it. A mob on a ledge inside the circle therefore gets no marker, and nothing in the preview explains why.

The preview should show that vertical band around the blast circle, faint enough not to hide the scene. It should be drawn from the same numbers the hit test uses.

Today the landing area is drawn by renderTargetArea. It draws a ring band and a translucent fill, both in the horizontal plane at impact height plus 0.055. Which entities get a marker is decided by damageBox as a broad phase and wouldBeHit as the exact test. wouldBeHit checks two things. The squared XZ distance from the impact to the nearest point of the entity's box must be within the radius. The box must also overlap a vertical band, with box.maxY at least impact.y - 0.25 and box.minY at most impact.y + 1.8. The disc only conveys the first condition. The second exists in the logic but never appears on screen.

That gap shows up whenever the impact is near a change in height. Take the debris launcher landing at y = 64 with a zombie standing on a ledge whose top is at y = 66, three blocks from the impact. The zombie is well inside the 5.85 circle, so it looks as if it should be hit. Its minY is 66, and 66 <= 65.8 is false, so wouldBeHit rejects it and no marker is drawn. From the player's side the preview looks inconsistent: the circle covers the mob but the mob is not marked. If the ledge were only 1.5 above the impact, minY 65.5 <= 65.8 holds and the zombie is marked. That difference of 0.3 is invisible right now.

What I want is a shape around the blast circle that shows the band. It runs from BLAST_BAND_BELOW under the impact to BLAST_BAND_ABOVE over it, and there is a distinct rim at the top. That rim is exactly the height an entity's feet must not exceed. A fully opaque cylinder would cover the scene and the targets inside it. So the wall fades instead: the bottom corners of each segment carry a low alpha and the top corners carry zero. The rim then marks the upper limit crisply while the wall just suggests volume. Per-vertex alpha is enough for this because the debug-quads pipeline takes a color on every vertex.

The numbers matter more than the looks. The launcher radius 5.85 appears as a literal in renderTargetArea, damageBox and wouldBeHit. The band limits 0.25 and 1.8 appear as literals in damageBox and wouldBeHit. Drawing the band would add yet another copy of each. The existing comment in renderTargetArea already has to promise that the drawn circle "is the same value" the tests use. So I will turn these into named constants, DEBRIS_LAUNCHER_RADIUS, BLAST_BAND_BELOW and BLAST_BAND_ABOVE, plus a small blastRadius helper that picks between the launcher constant and ThrowerItem.AREA_RADIUS. damageBox, wouldBeHit, renderTargetArea and the new band drawing all read from these. The hit results stay bit-for-bit the same, because the constants have exactly the literal values they replace.

The segment count needs the same treatment. renderTargetArea computes Math.max(12, debrisLauncher ? 36 : ThrowerItem.PREVIEW_CIRCLE_POINTS). If the wall used a different count, its polygon would not line up with the ring's outer edge at the same radius, and the mismatch would be noticeable at 5.85 blocks. I will move that expression into previewCirclePoints and have both the ring and the band call it. The "at least 12 segments" comment moves along with it.

I considered reusing renderFlatRing for the top rim. It always uses MARKER_POINTS, 24 segments, while the launcher's ring uses 36. The rim would then be a 24-gon sitting on a 36-gon wall. Instead, the band method draws the rim inside the same loop as the wall, one annulus quad per segment. It uses the same angles a0 and a1, so the rim and the wall top share their outer corners exactly. The rim width gets its own constant, BAND_RIM_WIDTH, kept slightly thinner than RING_WIDTH so the two rings read as different things.

For the gradient I need a quad whose two pairs of corners have different alpha values. addQuad takes a single alpha. I will add an addGradientQuad next to it: the first two corners take one alpha and the last two take another. The wall calls it with the bottom corners first, so the fade runs upward. The existing addVertex overload for Vec3 does the actual emission, so the narrowing to float stays in one place.

In submit, the colors and alphas are chosen per frame from state.debrisLauncher and state.debrisLauncherCharged. I will add wallAlpha and rimAlpha in the same pattern: 28 and 110 normally, 16 and 70 while the launcher is charging. The comment there says an uncharged launcher lowers every alpha, and that stays true. The impact relative to the origin is now needed twice, so I compute it once. The draw order becomes arc, landing area, blast band, then markers, all in the same geometry batch. The comment describing the order gets updated to match.

The band is drawn in origin-relative space like everything else. The impact passed in is already state.trajectory.impact() minus state.origin, and the bottom and top centers are offsets from it. So it lines up with the entity's render pose the same way the disc does. Because shouldRender always returns true, the band is never culled with the small anchor box. That is the same behavior the arc and ring already rely on.

On flat ground, the lowest 0.25 of the wall is under the surface, and the visible part starts at the ground with slightly less than the full wallAlpha. I think that is acceptable and actually honest: an entity whose box only reaches 0.25 below the impact still counts, and the wall goes down that far. On a slope or next to a wall, parts of the band will sit inside blocks. That is no different from the existing disc, which is also just drawn at a fixed height.

The uncharged case is worth checking. When the launcher is selected but not charged, red, green and blue switch to the orange tint, and the band picks that up automatically because it takes the same color arguments. The thrower path is unchanged apart from gaining the band. Its radius still comes from ThrowerItem.AREA_RADIUS through blastRadius, and its point count still comes from PREVIEW_CIRCLE_POINTS clamped to at least 12.

The comments on damageBox and wouldBeHit need updating. The damageBox javadoc currently names 0.25 and 1.8 directly. I will have it refer to the constants, so it cannot drift from the code. The worked example in the wouldBeHit comment, radius 5.85 with 25 + 4 = 29 <= 34.2225, is still correct, because DEBRIS_LAUNCHER_RADIUS is 5.85. The comment in renderTargetArea about sharing the radius now points at the shared helper instead of promising a repeated literal.

A test should pin the band edges of wouldBeHit. With impact y = 64, a box with minY exactly 65.8 must count as hit, and a box with minY 65.81 must not. A box with maxY exactly 63.75 must count, and maxY 63.74 must not. That protects the constants from accidentally changing the hit logic. On the drawing side, it is worth checking that renderBlastBand emits two quads per segment, the wall and the rim. For the launcher that is 36 segments, so 72 quads and 288 vertices. The wall's top corners must carry alpha 0, and the rim's outer corners must sit at BLAST_BAND_ABOVE above the impact and at exactly the same XZ positions as the wall's top corners.

@@ -61,6 +61,21 @@
      */
     private static final float RING_WIDTH = 0.075F;
     /**
+     * Blast radius of the debris launcher; the thrower uses ThrowerItem.AREA_RADIUS instead.
+     */
+    private static final double DEBRIS_LAUNCHER_RADIUS = 5.85;
+    /**
+     * Vertical band of the blast test: an entity box must reach down to at least BLAST_BAND_BELOW
+     * under the impact and start no higher than BLAST_BAND_ABOVE over it to count as hit.
+     */
+    private static final double BLAST_BAND_BELOW = 0.25;
+    private static final double BLAST_BAND_ABOVE = 1.8;
+    /**
+     * Band width of the rim drawn at the top of the blast band, slightly thinner than the landing
+     * ring so the two read as different outlines.
+     */
+    private static final float BAND_RIM_WIDTH = 0.05F;
+    /**
      * Near-white for the arc and landing area, used unless the debris launcher is still charging.
      */
     private static final int PREVIEW_RED = 245;
@@ -181,9 +196,14 @@
             int arcAlpha = state.debrisLauncher && !state.debrisLauncherCharged ? 92 : 145;
             int ringAlpha = state.debrisLauncher && !state.debrisLauncherCharged ? 120 : 185;
             int fillAlpha = state.debrisLauncher && !state.debrisLauncherCharged ? 24 : 42;
-            // Draw order is arc, then landing area, then markers, all in one geometry batch.
+            int wallAlpha = state.debrisLauncher && !state.debrisLauncherCharged ? 16 : 28;
+            int rimAlpha = state.debrisLauncher && !state.debrisLauncherCharged ? 70 : 110;
+            Vec3 impact = state.trajectory.impact().subtract(state.origin);
+            // Draw order is arc, then landing area, then blast band, then markers, all in one
+            // geometry batch.
             renderArc(vertices, pose, state.trajectory, state.origin, state.debrisLauncher, red, green, blue, arcAlpha);
-            renderTargetArea(vertices, pose, state.trajectory.impact().subtract(state.origin), state.debrisLauncher, red, green, blue, ringAlpha, fillAlpha);
+            renderTargetArea(vertices, pose, impact, state.debrisLauncher, red, green, blue, ringAlpha, fillAlpha);
+            renderBlastBand(vertices, pose, impact, state.debrisLauncher, red, green, blue, wallAlpha, rimAlpha);
             renderMarkedTargets(vertices, pose, state.targets);
                 }
         );
@@ -236,6 +256,25 @@
 
     private static boolean isDebrisLauncherReady(Player player) {
         return DebrisLauncherItem.isReady(player);
+    }
+
+    /**
+     * Blast radius shared by the drawn landing area, the blast band and the hit tests, so what is
+     * drawn always matches what is marked.
+     */
+    private static double blastRadius(boolean debrisLauncher) {
+        return debrisLauncher ? DEBRIS_LAUNCHER_RADIUS : ThrowerItem.AREA_RADIUS;
+    }
+
+    /**
+     * Segments of the landing circle and the blast band; at least 12, and the launcher uses 36,
+     * which is 10 degrees per segment.
+     */
+    private static int previewCirclePoints(boolean debrisLauncher) {
+        return Math.max(
+                12,
+                debrisLauncher ? 36 : ThrowerItem.PREVIEW_CIRCLE_POINTS
+        );
     }
 
     /**
@@ -274,14 +313,10 @@
         // Raised 0.055 above the impact point so the disc sits just above the surface rather than
         // level with it.
         Vec3 center = impact.add(0.0, 0.055, 0.0);
-        // The launcher radius 5.85 is the same value damageBox and wouldBeHit use, so the drawn
-        // circle matches the targets found.
-        double radius = debrisLauncher ? 5.85 : ThrowerItem.AREA_RADIUS;
-        // At least 12 segments; the launcher uses 36, which is 10 degrees per segment.
-        int points = Math.max(
-                12,
-                debrisLauncher ? 36 : ThrowerItem.PREVIEW_CIRCLE_POINTS
-        );
+        // The radius comes from the same helper damageBox and wouldBeHit use, so the drawn circle
+        // matches the targets found.
+        double radius = blastRadius(debrisLauncher);
+        int points = previewCirclePoints(debrisLauncher);
         for (int i = 0; i < points; i++) {
             double a0 = Math.PI * 2.0 * i / points;
             double a1 = Math.PI * 2.0 * (i + 1) / points;
@@ -297,6 +332,47 @@
             // Fill wedge: two corners are the center, so the quad collapses to a triangle from the
             // center to the ring's inner edge.
             addQuad(vertices, pose, center, fill0, fill1, center, red, green, blue, fillAlpha);
+        }
+    }
+
+    /**
+     * Shows the vertical band the hit test accepts: a wall around the blast circle from
+     * BLAST_BAND_BELOW under the impact to BLAST_BAND_ABOVE over it, fading out towards the top,
+     * and a thin rim at the highest point an entity's feet may sit at and still be hit.
+     */
+    private static void renderBlastBand(
+            VertexConsumer vertices,
+            PoseStack.Pose pose,
+            Vec3 impact,
+            boolean debrisLauncher,
+            int red,
+            int green,
+            int blue,
+            int wallAlpha,
+            int rimAlpha
+    ) {
+        double radius = blastRadius(debrisLauncher);
+        // Same segment count as the landing ring, so the wall meets the ring's outer edge.
+        int points = previewCirclePoints(debrisLauncher);
+        Vec3 bottom = impact.add(0.0, -BLAST_BAND_BELOW, 0.0);
+        Vec3 top = impact.add(0.0, BLAST_BAND_ABOVE, 0.0);
+        for (int i = 0; i < points; i++) {
+            double a0 = Math.PI * 2.0 * i / points;
+            double a1 = Math.PI * 2.0 * (i + 1) / points;
+            double x0 = Math.cos(a0) * radius;
+            double z0 = Math.sin(a0) * radius;
+            double x1 = Math.cos(a1) * radius;
+            double z1 = Math.sin(a1) * radius;
+            Vec3 topOuter0 = top.add(x0, 0.0, z0);
+            Vec3 topOuter1 = top.add(x1, 0.0, z1);
+            // Wall segment: the bottom corners carry wallAlpha and the top corners are fully
+            // transparent, so the wall fades upward instead of closing the area off.
+            addGradientQuad(vertices, pose, bottom.add(x0, 0.0, z0), bottom.add(x1, 0.0, z1), topOuter1, topOuter0, red, green, blue, wallAlpha, 0);
+
+            // Rim segment at the band's upper limit, sharing its outer corners with the wall top.
+            Vec3 topInner0 = top.add(Math.cos(a0) * (radius - BAND_RIM_WIDTH), 0.0, Math.sin(a0) * (radius - BAND_RIM_WIDTH));
+            Vec3 topInner1 = top.add(Math.cos(a1) * (radius - BAND_RIM_WIDTH), 0.0, Math.sin(a1) * (radius - BAND_RIM_WIDTH));
+            addQuad(vertices, pose, topInner0, topOuter0, topOuter1, topInner1, red, green, blue, rimAlpha);
         }
     }
 
@@ -325,17 +401,18 @@
     }
 
     /**
-     * Axis-aligned query box: a square of side 2*radius around the impact, spanning from 0.25
-     * below to 1.8 above it, the same vertical band wouldBeHit checks.
+     * Axis-aligned query box: a square of side 2*radius around the impact, spanning from
+     * BLAST_BAND_BELOW below to BLAST_BAND_ABOVE above it, the same vertical band wouldBeHit
+     * checks and renderBlastBand draws.
      */
     private static AABB damageBox(Vec3 impact, boolean debrisLauncher) {
-        double radius = debrisLauncher ? 5.85 : ThrowerItem.AREA_RADIUS;
+        double radius = blastRadius(debrisLauncher);
         return new AABB(
                 impact.x - radius,
-                impact.y - 0.25,
+                impact.y - BLAST_BAND_BELOW,
                 impact.z - radius,
                 impact.x + radius,
-                impact.y + 1.8,
+                impact.y + BLAST_BAND_ABOVE,
                 impact.z + radius
         );
     }
@@ -347,15 +424,15 @@
      * so the entity counts as hit.
      */
     private static boolean wouldBeHit(LivingEntity entity, Vec3 impact, boolean debrisLauncher) {
-        double radius = debrisLauncher ? 5.85 : ThrowerItem.AREA_RADIUS;
+        double radius = blastRadius(debrisLauncher);
         AABB box = entity.getBoundingBox();
         double closestX = clamp(impact.x, box.minX, box.maxX);
         double closestZ = clamp(impact.z, box.minZ, box.maxZ);
         double dx = closestX - impact.x;
         double dz = closestZ - impact.z;
         return dx * dx + dz * dz <= radius * radius
-                && box.maxY >= impact.y - 0.25
-                && box.minY <= impact.y + 1.8;
+                && box.maxY >= impact.y - BLAST_BAND_BELOW
+                && box.minY <= impact.y + BLAST_BAND_ABOVE;
     }
 
     private static double clamp(double value, double min, double max) {
@@ -420,6 +497,17 @@
         addVertex(vertices, pose, b, red, green, blue, alpha);
         addVertex(vertices, pose, c, red, green, blue, alpha);
         addVertex(vertices, pose, d, red, green, blue, alpha);
+    }
+
+    /**
+     * Like addQuad, but corners a and b use firstAlpha and corners c and d use secondAlpha, so the
+     * quad fades from one edge to the opposite one.
+     */
+    private static void addGradientQuad(VertexConsumer vertices, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int red, int green, int blue, int firstAlpha, int secondAlpha) {
+        addVertex(vertices, pose, a, red, green, blue, firstAlpha);
+        addVertex(vertices, pose, b, red, green, blue, firstAlpha);
+        addVertex(vertices, pose, c, red, green, blue, secondAlpha);
+        addVertex(vertices, pose, d, red, green, blue, secondAlpha);
     }
 
     /**
